ComponentCardStandardItem lets a screen change its title, description and end icon at run time, but the start icon, the forward icon and the extra-action label are stuck with whatever the XML gave them. A screen whose state changes cannot update those parts, and cannot respond to a tap on the extra-action label alone.

Let callers replace the image of the start and forward icons, replace the extra-action text, show or hide each of the three, and attach a click listener to the label. Rows that use none of this must look and behave as before.

The header comment of this widget states the gap plainly: after construction the public methods only touch the title, the description and the end icon, so the start icon, the forward icon and the extra-action label keep what the XML gave them. The methods bear this out for the icons. showImage switches ivEndImage between VISIBLE and GONE, setImage puts a drawable resource into ivEndImage, and setEndImgClickListener attaches a listener to ivEndImage. Despite their general names, showImage and setImage never reach the other two icons.

The cause is not a missing reference. The header says the child views are looked up once in init, so ivStartImage, ivForwardImage and tvExtraAction are already held as properties, and all that is missing is a public way to them. Without one, a screen that wants a different label has to search the row for the inner view by id, which ties it to the layout that this class is meant to hide.

I want the new methods to mirror the existing ones. The extra-action label gets one method for its text and one for its visibility. The start and forward icons each get a show method and an image method, which is how the end icon already works. A caller who knows the end icon methods can then guess the others, and the bodies stay as short as their neighbours, with the same safe calls.

The alternative the code suggests is to widen showImage and setImage with a parameter that selects the icon. I decide against it. Their present signatures take a single Boolean and a single Int, and an added parameter, even with a default, changes the compiled signature and makes every call carry a selector that has to be defined somewhere. Separate methods leave both signatures and their results untouched. I also keep the name setImage for the end icon, although a more specific name would read better, because other code probably calls it.

Hiding needs one decision, since a view can be INVISIBLE as well as GONE. The runtime methods for the description and the end icon both hide with GONE, so I use GONE for the three new cases too. A hidden label or icon then takes no space of its own. One consequence is that a start icon which the XML made INVISIBLE becomes GONE after showStartImage(false), and siblings positioned against it may move. That is what showImage(false) already does to the end icon, and a caller who wants the gap kept simply does not call the method.

Setting an image and showing it remain separate actions. setImage does not touch visibility today, and setStartImage and setForwardImage should not either, because a screen may prepare an icon before it is ready to reveal it. The risk is that someone calls setStartImage on a row whose icon is hidden and sees nothing, so the comment on showStartImage says that setting an image does not reveal an icon. The text method for the label follows the same rule and leaves visibility alone.

Take a row whose XML gives the label the text "Update" and leaves it visible. Under the present code no public method of the class can turn that into "Installed", so the label still reads "Update" after the state has changed. With the new methods, setExtraAction("Installed") changes the text, and a following setExtraActionVisible(false) sets the label to GONE. For an icon, showImage(false) today sets only ivEndImage to GONE and does not touch ivForwardImage; showForwardImage(false) will do the reverse, hiding the forward icon and leaving the end icon alone.

The label also needs its own listener, because an action text that cannot be tapped separately from the row is of little use. setExtraActionClickListener passes the listener to tvExtraAction only. Setting a listener makes that view clickable, so a tap on the label goes to the label and not to a listener on the whole card, while taps elsewhere on the row are handled as before. Nothing changes until a caller attaches a listener.

Compatibility is mostly a question of names. BindingAdapter.kt declares an extension called setEndImgClickListener on this class, and Kotlin prefers a member over an extension with the same signature. I leave that member as it is, but it still has to be checked that no extension elsewhere already uses one of the new names, since a member would quietly take its place in direct calls. The header comment must change as well, because its claim about the three fixed parts stops being true.

A test should inflate a row and pin down that each new method affects exactly one child. After showStartImage(true) the start icon is VISIBLE, and the end and forward icons keep their earlier visibility. After setForwardImage on a hidden forward icon, the icon is still hidden. setExtraAction changes the text without changing visibility, and hiding the label yields GONE, not INVISIBLE. A click on the label should run its listener once and leave a listener on the card uncalled. A last case should confirm that showImage and setImage still act on the end icon alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings-style card row by inflating a fixed layout into this RelativeLayout, then
  * reading XML attributes to set the start, end and forward icons, the title, the description and
- * the extra-action text, each with its own visibility. After construction, the public methods only
- * touch the title, the description and the end icon, so the start icon, forward icon and
- * extra-action label keep whatever the XML gave them. The child views are looked up once in init,
+ * the extra-action text, each with its own visibility. After construction, the public methods can
+ * still change the title, the description, the extra-action label and all three icons; a part that
+ * no caller changes keeps what the XML gave it. The child views are looked up once in init,
  * and every use goes through a safe call.
  */
 package com.quavorio.widget
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Replaces the extra-action text and leaves the visibility of the label alone.
+     */
+    fun setExtraAction(text: String) {
+        tvExtraAction?.setText(text)
+    }
+
+    /**
+     * Hiding uses GONE, as for the description, so the label keeps no blank space.
+     */
+    fun setExtraActionVisible(visible: Boolean) {
+        if (visible) {
+            tvExtraAction?.visibility = View.VISIBLE
+        } else {
+            tvExtraAction?.visibility = View.GONE
+        }
+    }
+
     fun showImage(show: Boolean) {
         if (show) {
             ivEndImage?.visibility = View.VISIBLE
@@ -147,15 +165,50 @@
         }
     }
 
+    /**
+     * Setting an image does not reveal an icon, so a start icon that the XML left hidden needs
+     * this call as well as setStartImage. The same holds for the forward icon.
+     */
+    fun showStartImage(show: Boolean) {
+        if (show) {
+            ivStartImage?.visibility = View.VISIBLE
+        } else {
+            ivStartImage?.visibility = View.GONE
+        }
+    }
+
+    fun showForwardImage(show: Boolean) {
+        if (show) {
+            ivForwardImage?.visibility = View.VISIBLE
+        } else {
+            ivForwardImage?.visibility = View.GONE
+        }
+    }
+
     fun setImage(resId: Int) {
         ivEndImage?.setImageResource(resId)
     }
 
+    fun setStartImage(resId: Int) {
+        ivStartImage?.setImageResource(resId)
+    }
+
+    fun setForwardImage(resId: Int) {
+        ivForwardImage?.setImageResource(resId)
+    }
+
     /**
      * Only the end icon gets a listener; the card itself stays unclickable here.
      */
     fun setEndImgClickListener(listener: OnClickListener) {
         ivEndImage?.setOnClickListener(listener)
+    }
+
+    /**
+     * Only the extra-action label gets this listener; taps on the rest of the card do not reach it.
+     */
+    fun setExtraActionClickListener(listener: OnClickListener) {
+        tvExtraAction?.setOnClickListener(listener)
     }
 
     /**
